When many messages are exported to an output stream, nothing reaches that stream until the caller flushes. Anyone running a long export has to loop over the messages, count them and call flush at the right moments. Let the mbox writer accept a whole series of messages in one call, report how many it added, and optionally flush after every so many messages of such series. The count should carry over between series and restart on any flush. By default no periodic flushing happens, a negative setting is refused, and messages added singly behave as today and are not counted.

When the writer is built on an OutputStream, that stream only receives data inside flush(). There, copyTo moves everything from flushedPosition onwards out of this.stream, and flushedPosition then advances to the stream's current position. Until somebody calls flush(), the messages sit in the intermediate stream and the destination sees none of them.

The public way to add messages is writeMessage, in two forms, both abstract and both taking a single MailMessage. A caller exporting a large mailbox therefore has to write the loop, keep a counter and remember to call flush() now and then. None of that is hard, but it is the same code in every exporter, and leaving it out gives no sign of trouble: the output simply arrives in one lump at the end. The writer already knows how to hand over only the new part, so it is the natural owner of that rhythm.

I want two things that work together: a writeMessages method that takes any Iterable of messages, and a flushInterval setting that tells it how often to flush. The setting is a number of messages because that is the unit a caller of this class thinks in. A byte threshold would follow memory use more closely, but it would mean measuring the stream around every message, and a caller could not easily predict when output appears.

The tempting alternative is to make every single writeMessage honour the interval too. I decide against it. Those methods are abstract, and MboxrdStorageWriter implements them by writing straight to getStream(), so the base class has no point at which it learns that a message has been finished. Hooking in would mean renaming the abstract methods or changing every subclass. The batch method sits above writeMessage and needs nothing from subclasses, and the comment on the setter says plainly that singly added messages are not counted.

The default interval is 0, meaning no periodic flush, so existing code that never touches the setting sees no difference. With the default, writeMessages is just the loop the caller would have written, and it returns the number of messages added. A negative interval has no sensible meaning, and treating it silently as 0 would hide a mistake, so the setter rejects it with an IllegalArgumentException.

The counter, unflushedMessages, is a field and not a local variable of the batch method. Exporters often feed messages folder by folder, and with a local counter a run of small folders would never reach the interval. I reset the counter in flush() itself and not in the loop, so that an explicit flush by the caller also starts a fresh count. Otherwise the next periodic flush could come right after a manual one, with hardly anything new to copy.

Take an interval of 3 and a series of 7 messages. With the present code the caller calls writeMessage seven times, and the output stream has received nothing from them unless the caller also calls flush(). With the new method, flush() runs after the third and the sixth message, unflushedMessages stands at 1 and the call returns 7. If a second series of 2 messages follows, the counter goes to 2 and then 3, so flush() runs after its second message and the call returns 2. With the interval left at 0, the same two calls return 7 and 2 and cause no flush at all.

Some edges follow from the loop. An empty series returns 0 and flushes nothing. The comparison is "greater or equal", so lowering the interval below the number already counted makes the next message of a series trigger the flush. If writeMessage throws halfway through, the exception goes to the caller, the counter covers only the messages that completed, and those remain in the storage. The counter is cleared at the start of flush(), so after a copy that fails, the next periodic attempt waits for a full interval.

Two limits deserve honesty. The periodic flush does exactly what flush() does now: it hands bytes to the output stream but does not call flush on that stream, so a buffered destination may still hold some of them. Handing bytes over also does not shrink the intermediate stream as far as flush() is concerned, so this is about steady delivery and not about lower memory use. Flushing between messages also relies on copyTo leaving the stream positioned at its end; flush() is already public and may be called between messages, so that probably holds, but it should be checked.

A test should use a ByteArrayOutputStream and an iterable that records the destination's size each time it hands out the next message. With an interval of 3, the size should grow only after the third and sixth messages, and the final bytes should equal those from adding the same messages singly. Further cases should pin the carry-over between two series, the restart after a manual flush(), the unchanged silence at 0, and the rejection of -1.

@@ -23,11 +23,16 @@
 	private final boolean leaveOpen;
 	private OutputStream outputStream;
 
+	private int flushInterval = 0;
+	private int unflushedMessages = 0;
+
 	/**
      * Creates instance of MboxStorageWriter.
      *
      * @param outputStream
      *      OutputStream that will hold generated Mbox storage.
+     *      It receives the messages when the storage is flushed or disposed,
+     *      see also {@link #setFlushInterval(int)}.
      * @param leaveOpen
      *      Determine whether the inner stream will be left open or not.
      */
@@ -94,6 +99,32 @@
 		return null;
 	}
 
+	/**
+	 * Gets the number of messages after which writeMessages flushes the storage.
+	 * 
+	 * @return Number of messages, 0 if there is no periodic flush.
+	 */
+	public int getFlushInterval()
+	{
+		return flushInterval;
+	}
+
+	/**
+	 * Sets the number of messages after which writeMessages flushes the storage.
+	 * Messages added one at a time with writeMessage are not counted.
+	 * 
+	 * @param flushInterval Number of messages, 0 (the default) for no periodic flush.
+	 */
+	public void setFlushInterval(int flushInterval)
+	{
+		if (flushInterval < 0)
+		{
+			throw new IllegalArgumentException("flushInterval must not be negative.");
+		}
+
+		this.flushInterval = flushInterval;
+	}
+
 	Stream getStream()
 	{
 		return stream;
@@ -113,6 +144,32 @@
 	 * @param oldBoundary Old boundary.
 	 */
 	public abstract void writeMessage(MailMessage message, java.lang.String[] oldBoundary);
+
+	/**
+	 * Adds a series of mail messages to the storage, flushing it at the interval
+	 * set with {@link #setFlushInterval(int)}.
+	 * 
+	 * @param messages Mail messages.
+	 * @return Number of messages added.
+	 */
+	public int writeMessages(Iterable<? extends MailMessage> messages)
+	{
+		int count = 0;
+
+		for (MailMessage message : messages)
+		{
+			writeMessage(message);
+			count++;
+			unflushedMessages++;
+
+			if (flushInterval > 0 && unflushedMessages >= flushInterval)
+			{
+				flush();
+			}
+		}
+
+		return count;
+	}
 
 	/**
 	 * Closes the storage file.
@@ -150,8 +207,14 @@
 	}
 	
 	long flushedPosition = 0;
+
+    /**
+     * Flushes the storage and restarts the count towards the flush interval.
+     */
     public void flush()
     {
+        unflushedMessages = 0;
+
         if (outputStream != null)
         {
             com.aspose.email.internal.streams.ActionRunner.copyTo(this.stream, outputStream, flushedPosition);
